When the payment app refuses the merchant service bind, the binder keeps retrying, but it handles these failures poorly. A refused bind leaves the connection registered with the system and nothing ever releases it. If there is no application context at all, the loop still runs its full set of pointless attempts before it answers. The same failure answer is also built in two separate places. The bind step should fail fast when it cannot possibly succeed, and clean up after every refused attempt. The caller must still get exactly one answer, with the same content it gets today.

After the signature check passes, the binder builds an explicit intent for the merchant service and enters a loop of up to 21 attempts. Each attempt reads `AppContext.context` again. If that context is null, `bound` is set to null and the attempt counts as refused. Otherwise it calls `bindService` with `BIND_AUTO_CREATE`. A true result logs "binded" and returns. An exception sends a `BIND_FAILED` answer, with the exception message under `failureExceptionMessage` when there is one, and returns. If all attempts are refused, the code after the loop sends a plain `BIND_FAILED` answer.

The first weakness is what a refused bind leaves behind. On Android, `bindService` can return false and still keep the `ServiceConnection` registered. The platform expects the client to call `unbindService` on it anyway. The loop never does. Every false result leaves the same `SdkServiceConnection` attached to the context, and the final failure answer goes out while that registration is still there. Nothing in these lines releases it later.

The second weakness is the null context. When `AppContext.context` is null, no attempt can succeed. Yet the loop runs all 21 iterations, doing nothing in each, before it reaches the failure answer. The context is a static field that is almost certainly set once at start-up. A tight loop with no pause will not see it change partway through. The result is the same answer the caller would have had at once, only reached by a detour that makes the code look as though it is waiting for something.

The third point is structural. The failure JSON, with "result" false, "failureReason" from `ErrorFormatter.format` and the optional "failureExceptionMessage", is built by hand in the exception branch and again after the loop. Both copies must stay identical because the caller parses them. I want one small helper that builds and sends that answer from a `Status` and an optional message. I also want the whole bind step moved out of `invokeSuspend` into its own method, so the coroutine body only states the order of work: check, build the intent, bind.

I leave the signature-check block exactly as it is, including its own failure answer. It is a separate concern, and this work is about what happens after it. The intent construction also stays as it is: the action, the component and the read-URI flag are what the service side relies on.

The new bind method reads the context once. If it is null, it logs that communication is not possible and sends a `BIND_FAILED` answer without the exception message, which is exactly what the current code sends after its 21 empty iterations. If the context is present, it loops up to a named maximum of 21 attempts. I keep the number itself, because a value that sits in the service handshake is not something to retune casually. Naming it only ties the loop bound and the exhaustion log line together.

Inside the loop, only the `bindService` call is guarded. An exception there still produces one `BIND_FAILED` answer carrying `e.getMessage()` when it is not null, still logs "not able to bind. communication is not possible" with the exception, and still stops retrying. That is right: a `SecurityException` or a missing component does not go away on a second try. A true result logs "binded" with the attempt index and thread name, in the same format as now. A false result now releases the connection before the next attempt. The release goes through a tiny method that calls `unbindService` and swallows `IllegalArgumentException`, which the platform throws when the connection was never actually registered. That way a refusal that left nothing behind does not turn into a crash.

I considered putting a pause between attempts, since retrying instantly is close to retrying not at all. But this body runs inside a coroutine launched with `CoroutineStart.DEFAULT`, and the dispatcher it runs on is probably chosen by the caller. A `Thread.sleep` could block the main thread. A real suspending delay would need the hand-built state machine of this `SuspendLambda` to learn about resumption points, and that is a much larger and riskier change. Releasing each refused registration is the part that is clearly wrong today, so I fix that and leave the retry cadence alone.

I also considered adding an attempt count or a new reason to the exhausted-case JSON. I am deliberately not doing that. The answer goes back over `connection.sendResponse` to code that probably matches on these exact keys, and the task is to keep the answer content unchanged. The only additions are debug log lines: one when all attempts are exhausted, naming the number of attempts, and one when there is no context. Both of those paths are silent today, while the other two endings of the loop already log.

Two examples. If `AppContext.context` is null, the present lines run 21 iterations with `bound` null and then send `{"result":false,"failureReason":<formatted BIND_FAILED>}`. The new lines make no attempt, log once, and send that same object. If the context exists and `bindService` returns false every time, the present lines leave the connection registered after 21 refusals and send the same object. The new lines call `unbindService` after each of the 21 refusals, log the exhaustion, and send the same object. A bind that succeeds on the third attempt logs "binded, 2, <thread>" in both versions. In the new version, the two earlier refusals have each been released first.

One edge case is whether unbinding between attempts disturbs `SdkServiceConnection`. A refused bind never delivers `onServiceConnected`, so unbinding it should not reach any of that class's callbacks. That probably holds, but it still has to be checked against how the connection tracks its state. Another is a context that throws from `unbindService` with something other than `IllegalArgumentException`. That would escape the helper and reach the outer catch, which rethrows it. It would then surface as a coroutine failure rather than a JSON answer, which is the same way any unexpected throwable in this body is treated today.

The helpers declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. The outer `catch (Throwable)` with `rethrow` in `invokeSuspend` already covers that, so no new import is needed. `Status` is an enum, since `.ordinal()` is called on its constants, so passing it as a parameter type is fine.

A test should pin down four things. With a null context, exactly one answer goes out and `bindService` is never called. With `bindService` returning false, `unbindService` is called once per refusal and exactly one `BIND_FAILED` answer follows, without `failureExceptionMessage`. With `bindService` throwing a `SecurityException` that has a message, the answer carries that message and no further attempt is made. With a success on a later attempt, no failure answer is sent at all.

@@ -32,6 +32,9 @@
 import status.Status;
 
 public final class MerchantServiceBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // how many times the merchant service bind is tried before giving up
+    private static final int MAX_BIND_ATTEMPTS = 21;
+
     public final Function1 callback;
     public final AppContext factory;
     public final BindRequest request;
@@ -93,43 +96,63 @@
             String packageName = appContext.getTargetPackage();
             intent.setComponent(new ComponentName(packageName, "com.phonepe.app.external.sdksupport.MerchantService"));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            for (int attempt = 0; attempt < 21; attempt++) {
-                try {
-                    Context context = AppContext.context;
-                    Boolean bound;
-                    if (context == null) {
-                        bound = null;
-                    } else {
-                        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    }
-                    if (bound != null && bound.booleanValue()) {
-                        Logger.debug(null, "SdkToApp",
-                                "binded, " + attempt + ", " + Thread.currentThread().getName());
-                        return Unit.INSTANCE;
-                    }
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    JSONObject object = new JSONObject();
-                    object.put("result", false);
-                    object.put("failureReason", ErrorFormatter.format(Status.BIND_FAILED.ordinal()));
-                    if (message != null) {
-                        object.put("failureExceptionMessage", message);
-                    }
-                    connection.sendResponse(object.toString());
-                    Logger.debug(e, "SdkToApp",
-                            "not able to bind. communication is not possible");
-                    return Unit.INSTANCE;
-                }
-            }
-            // Every attempt was refused: the caller still gets its one answer.
-            JSONObject object = new JSONObject();
-            object.put("result", false);
-            object.put("failureReason", ErrorFormatter.format(Status.BIND_FAILED.ordinal()));
-            connection.sendResponse(object.toString());
+            bindMerchantService(intent, connection);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // binds the merchant service; on failure the caller gets exactly one answer
+    private static void bindMerchantService(Intent intent, SdkServiceConnection connection) throws Exception {
+        Context context = AppContext.context;
+        if (context == null) {
+            // without a context no attempt can succeed, so answer at once
+            Logger.debug(null, "SdkToApp",
+                    "no context. communication is not possible");
+            sendFailure(connection, Status.BIND_FAILED, null);
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            boolean bound;
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                sendFailure(connection, Status.BIND_FAILED, e.getMessage());
+                Logger.debug(e, "SdkToApp",
+                        "not able to bind. communication is not possible");
+                return;
+            }
+            if (bound) {
+                Logger.debug(null, "SdkToApp",
+                        "binded, " + attempt + ", " + Thread.currentThread().getName());
+                return;
+            }
+            // a refused bind may still hold the connection; release it before the next try
+            releaseConnection(context, connection);
+        }
+        // Every attempt was refused: the caller still gets its one answer.
+        Logger.debug(null, "SdkToApp",
+                "not able to bind after " + MAX_BIND_ATTEMPTS + " attempts");
+        sendFailure(connection, Status.BIND_FAILED, null);
+    }
+
+    private static void releaseConnection(Context context, SdkServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, nothing to release
+        }
+    }
+
+    private static void sendFailure(SdkServiceConnection connection, Status status, String message) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("result", false);
+        object.put("failureReason", ErrorFormatter.format(status.ordinal()));
+        if (message != null) {
+            object.put("failureExceptionMessage", message);
+        }
+        connection.sendResponse(object.toString());
     }
 
     // lets checked exceptions pass without being declared
